The cast gift list has no way to pause giving. Every tap on a row's give view is passed straight to the listener, so while one gift is still being handled a second tap reports another gift, and nothing on screen tells the viewer to wait. A screen using this list should be able to turn giving off and on again for all rows at once. While it is off, the give views should look and act disabled and taps should be dropped. Screens that never use this must behave as they do today.

The tap handler on tvGive has a single condition today: if listener is not null, it calls listener.onClickItem(item). Nothing in the adapter represents a moment when giving is not allowed, so every tap on every row becomes a report. The fields hold the list and the listener and no other state, which leaves a screen no way to tell the rows to stop accepting taps.

That matters because giving a gift is probably not instantaneous. The listener most likely starts some request or opens a confirmation, and until that settles the row still looks and behaves as if it were ready. A listener could ignore repeated calls by itself, but the viewer would still see a live give view that silently does nothing. The visual half of the answer has to come from the code that owns the rows, and once it lives there the tap half belongs beside it.

I want one boolean on the adapter, giveEnabled, true from the start, with a setter called setGiveEnabled. I considered a state per gift and decided against it: the need is to hold back any further gift while one is under way, and tapping a different row is just as much a second gift as tapping the same one. Clearing the listener temporarily would also stop reports, since the handler reads it when tapped, but it would leave the rows looking active and oblige the caller to set the listener again afterwards.

Two examples show the difference. Suppose a viewer taps the give view of a gift worth 100 points twice in quick succession. Under the present condition, with a listener set, onClickItem runs twice with that same item. With the new condition, if the listener calls setGiveEnabled(false) during the first call, the second tap finds giveEnabled false and onClickItem has run once. If the listener never touches the setter, giveEnabled stays true and both taps arrive exactly as they do now.

The handler needs its own check even though the view is also disabled. Changing the flag only asks RecyclerView to bind the rows again, and that happens on a later layout pass, so for a short while a row still carries an enabled give view. A click that the view has already posted can also run after the flag changes. Because the handler is an inner class of the adapter, it reads the current field rather than a value captured at bind time, so the decision is right in that gap too.

For the appearance I call setEnabled on tvGive and also lower its alpha to 0.4. Disabling alone may change nothing visible, since that depends on whether the view's colours and background define a disabled state, which I would still have to check in the layout. Alpha works either way. The enabled branch sets alpha back to 1, and it must do so explicitly because holders are recycled: a row dimmed earlier has to be restored when it is bound again. If the layout gave tv_give an alpha of its own, this would override it, but that is unlikely for a button-like text.

Redrawing everything to dim one view would be wasteful, and the default change animation may cross-fade whole rows. I therefore notify with a payload object, PAYLOAD_GIVE_STATE, and override the three-argument onBindViewHolder. When that is the only kind of payload present, the gift binding is skipped and only the give state is applied. The existing handler stays attached, which is correct because the gift at that position has not changed.

The payload test has to be strict in both directions. An empty list means a full bind, so isGiveStateOnly returns false for it and the superclass method runs, which leads to the ordinary two-argument bind. A payload from some other caller also forces that full bind, because today any payload ends in one and I do not want to change this. After either path bindGiveEnabled runs, so a row created or recycled while giving is off comes up disabled instead of waiting for another notification.

The setter returns early when the value is unchanged, so a screen can call it freely without causing rebinds. With a null or empty list getItemCount yields zero rows, so there is nothing to rebind, and the flag still applies to whatever is bound later. Nothing resets it when the gifts are replaced, and I state that in its comment, because a refresh of the list in the middle of a send should not quietly reopen giving. Taps made while it is off are dropped and not queued; delivering them later would produce the very duplicate this is meant to prevent.

PageGiftVerticalCastAdapter constructs this adapter with its items and sets a listener on it, and neither call changes. It never switches giving off, so its rows keep an enabled give view and the same reports. If its pages should pause as well, it will probably need a way to pass the state on to each page's adapter, which is a separate step. The constructor, the listener interface and its method keep their signatures.

A test should pin down four things. With the default state a tap reports the bound gift once per tap. After setGiveEnabled(false), a click on an already bound row reports nothing even before a layout pass, and after the pass its give view is disabled and dimmed. After setGiveEnabled(true) the view is enabled at full alpha and the next tap reports the right gift. Finally, a bind carrying a foreign payload, or none, still fills in the gift, while one carrying only the give state leaves the name and price views untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts with an image, name and price, and reports a gift only when its give view is tapped,
  * passing the bound ItemGift itself, not a position, to the listener. setLsGift replaces the whole
- * list and redraws every row. The listener is optional and is read at tap time.
+ * list and redraws every row. The listener is optional and is read at tap time. Giving can be
+ * switched off for all rows at once, which dims the give views and drops their taps.
  */
 package jp.welrano.app.livechatapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.welrano.app.livechatapp.R;
@@ -20,8 +22,15 @@
 
 public class GiftVerticalCastAdapter extends RecyclerView.Adapter<GiftVerticalCastAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the give state differs, not the gift itself.
+     */
+    private static final Object PAYLOAD_GIVE_STATE = new Object();
+    private static final float GIVE_DISABLED_ALPHA = 0.4f;
+
     private ArrayList<ItemGift> lsGift;
     private OnItemClickListener listener;
+    private boolean giveEnabled = true;
 
     public GiftVerticalCastAdapter(ArrayList<ItemGift> lsGift) {
         this.lsGift = lsGift;
@@ -42,11 +51,33 @@
         holder.tvGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked here too, since a row may be tapped before it is rebound as disabled.
+                if (giveEnabled && listener != null) {
                     listener.onClickItem(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the give state changed, the bound gift and its click handler stay as they are.
+        if (!isGiveStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        holder.bindGiveEnabled(giveEnabled);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isGiveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIVE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,6 +120,14 @@
             tvPrice.setText(String.format(Locale.US,  itemView.getContext().getResources().getString(R.string.action_bar_n_pts), model.getPoint()) + "pts");
             tvName.setText(model.getLabel());
         }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still be dimmed.
+         */
+        private void bindGiveEnabled(boolean enabled) {
+            tvGive.setEnabled(enabled);
+            tvGive.setAlpha(enabled ? 1f : GIVE_DISABLED_ALPHA);
+        }
     }
 
     public interface OnItemClickListener {
@@ -101,4 +140,18 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns giving on or off for every row, for example while a gift is being sent. It is on by
+     * default and keeps its value when the list is replaced. Taps made while it is off are dropped,
+     * not delivered later.
+     */
+    public void setGiveEnabled(boolean giveEnabled) {
+        if (this.giveEnabled == giveEnabled) {
+            return;
+        }
+        this.giveEnabled = giveEnabled;
+        // Only the give views change, so the gifts themselves are not bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIVE_STATE);
+    }
 }
